On the player screen, pressing the menu key does nothing when the layout has no panel, yet the key is still consumed. Users then have no key route to the page options (search, ringtone, now playing, lyric timing). In that case the menu key should open the options menu for the current page.

Today the KEYCODE_MENU branch of onKeyDown acts only when the repeat count is 0, playerView exists and playerView.getActiveChild() is not null. It then toggles the panel and resets its animations when it opens. In every other case it returns true without doing anything. A player layout that has no panel child therefore swallows the menu key. That is a gap, because the page options already exist as OPTIONS_DIALOG, which onCreateDialog builds from StagePager.currentPage.

I will keep the panel behaviour exactly as it is and add a fallback. When there is no active child, the first press shows OPTIONS_DIALOG. One catch is that Android caches managed dialogs, and the items of this one depend on the page. A menu built on page 1 and reopened on page 2 would still list the dance items. So I call removeDialog(OPTIONS_DIALOG) before showDialog(OPTIONS_DIALOG), and onCreateDialog then rebuilds the menu for the current page. Other code probably removes this dialog in the same way. I could have sent the menu key to the options menu always, but that would break the panel toggle that layouts with panels rely on, so the fallback applies only when no panel exists.

onCreateDialog gives an empty item list for any page other than 0, 1 or 2. Showing an empty dialog would be confusing, so the fallback only fires for those three pages. Pages outside that range keep today's behaviour: the key is consumed and nothing happens. Repeat presses still do nothing, and a null playerView still only consumes the key. The onKeyDown doc comment needs a sentence about the new fallback. A test should check that a layout without a panel opens the menu for the current page, and that a panel layout still toggles as before.

Here are two examples with no panel and a first press (repeat count 0). On page 1 the current code returns true and shows nothing. With the change it shows select_dance, set_ring and nowplayingsong. If the user then switches to page 2 and presses menu again, the old menu is removed first, and the new one lists search_lyr, set_ring, nowplayingsong and lyric_delay.

@@ -274,7 +274,9 @@
 
 	/**
 	 * Volume keys go to the player view when it exists. Menu toggles the open panel on the first
-	 * press only, resets its animations when it opens, and is always consumed. On its first press,
+	 * press only, resets its animations when it opens, and is always consumed. When the layout has
+	 * no panel, the first press instead opens the options menu, rebuilt for the current page; pages
+	 * other than 0, 1 and 2 get nothing. On its first press,
 	 * back drops the check, dance and search dialogs, then closes a visible panel, else removes
 	 * and recycles the popup, else finishes the player UI and passes the key on.
 	 */
@@ -289,11 +291,20 @@
 					return playerView.dispatchKeyEvent(keyCode, event);
 				break;
 			case KeyEvent.KEYCODE_MENU:
-				if (event.getRepeatCount() == 0 && playerView != null && playerView.getActiveChild() != null)
+				if (event.getRepeatCount() == 0 && playerView != null)
 				{
-					playerView.showPanel(!playerView.isActiveVisible());	// toggle
-					if (playerView.isActiveVisible())
-						((com.obnorel.ui.LayoutGroup) playerView.getActiveChild()).resetAnimations();
+					if (playerView.getActiveChild() != null)
+					{
+						playerView.showPanel(!playerView.isActiveVisible());	// toggle
+						if (playerView.isActiveVisible())
+							((com.obnorel.ui.LayoutGroup) playerView.getActiveChild()).resetAnimations();
+					}
+					else if (StagePager.currentPage >= 0 && StagePager.currentPage <= 2)
+					{
+						// The items depend on the page, so a menu built for another page is dropped first.
+						removeDialog(OPTIONS_DIALOG);
+						showDialog(OPTIONS_DIALOG);
+					}
 				}
 				return true;
 			case KeyEvent.KEYCODE_BACK:
